When the serpent moves, its body visibly breaks apart. The eight segments swing from side to side, but at every other joint (between body1 and body2, body3 and body4, body5 and body6, body7 and body8) the two boxes no longer meet. A gap opens there, and it widens with walking speed. Only the joints where two segments share a pivot stay closed.

The wiggle should keep its current look and its alternating phase. The body must stay one unbroken chain at any swing amount, and the rest pose must stay exactly as it is now.

The model lays its body out as eight root-level boxes, each 8 units long on z. They come in pairs that share a pivot. body1 pivots at z -7 and extends forward over local 0 to 8. body2 pivots at 9 and extends back over -8 to 0. body3 shares that pivot at 9, and so on down to body8 at 57. At rest this tiles the body from -7 to 57 without gaps, as the createBodyLayer comment explains.

In setupAnim every segment gets a yaw. Odd segments get cos(limbSwing·0.6662)·limbSwingAmount. Even segments get the same expression with π added, which makes the even yaw exactly the negative of the odd one. The pivots never move. Each segment turns about its own fixed pivot, and render draws all of them as siblings, so no segment inherits a neighbour's motion.

At the shared-pivot joints (z 9, 25 and 41), both boxes rotate about the same point, so they stay joined whatever their angles. The other joints (z 1, 17, 33 and 49) sit where one segment ends far from its pivot and the next begins far from its own. Take limbSwing 0 and limbSwingAmount 0.5. body1 gets yaw 0.5 and body2 gets -0.5. A y-rotation by a turns the local vector (0, 0, 8) into (8·sin a, 0, 8·cos a). body1's far end lands at x 0.5 + 3.835 = 4.335, z -7 + 7.021 = 0.021. body2's near end is its pivot (0.5, 9) plus the rotated (0, 0, -8), which gives x 4.335, z 9 - 7.021 = 1.979. The x values match only because the yaws are mirror images. Along z there is a hole of about 1.96 units, or 16·(1 - cos a). The same hole opens at each of the four non-shared joints. At larger swing amounts it grows quickly, because limbSwingAmount is used directly as the angle in radians.

The root cause is that the rest-pose pivots assume every segment points straight down z. Once a segment turns, it is shorter along z, but its neighbour's pivot does not follow. The fix is to recompute the pivots on each animation pass, walking the chain from the head end. Keep a running point that starts at body1's baked pivot. Each segment moves the point tail-ward by 8·(sin yaw, cos yaw). Segments whose box extends forward from the pivot (body1, 3, 5, 7) take the point as their pivot before it advances. Segments whose box extends backward (body2, 4, 6, 8) take it after it advances, so their near end lands exactly where the previous segment ended. Since body2 and body3 share a pivot already, this falls out naturally from the same walk.

I considered the obvious structural alternative: nest each segment inside the previous one in createBodyLayer and let the part hierarchy carry the joints. That changes the baked tree, because the constructor could no longer fetch all names from the root. It also forces every pivot to be rewritten in parent-local space. Most importantly, it changes the look. With nesting, rotations accumulate, so body2's -0.5 relative to body1's 0.5 would leave body2 pointing straight. The current alternating zigzag would turn into something else. Keeping the parts flat and moving only their pivots preserves the exact angles the animation already chooses and leaves the layer definition untouched.

Rather than repeat 0.5 and -7 in a second place, I want the chain to start from body1's own baked pivot. The constructor reads it from the part's x and z fields once, right after fetching the parts. Because the pivots are rewritten every pass, the starting point has to come from a value stored before any animation runs, not from the part's current fields. The constructor also collects the eight segments into an array in head-to-tail order, so setupAnim can walk them in a loop without building an array every frame. The segment length of 8 becomes a named constant. It describes the boxes in createBodyLayer, and each needs the pivot rule described in its comment.

With the new walk, the same example gives this. body1 stays at (0.5, -7). The point moves to (4.335, 0.021). body2 advances by (8·sin(-0.5), 8·cos(-0.5)) = (-3.835, 7.021) and lands at (0.5, 7.042). body3 shares it. The point goes to (4.335, 14.063), and body4 takes (0.5, 21.084). The pattern continues until body8 sits near z 49.17 instead of 57. Every joint is closed, and the whole body gets slightly shorter along z while it wiggles, which is the physically sensible result.

The rest pose must come out exactly as baked. With limbSwingAmount 0 every yaw is 0, sin gives 0 and cos gives 1, so each step is exactly (0, 8). Starting from (0.5, -7), the pivots come out as -7, 9, 9, 25, 25, 41, 41 and 57, all exact in float arithmetic. An idle serpent therefore looks identical to today. The y coordinate is never touched, so the segments keep their height of 23. The x rotations of the segments are never set, so they stay level.

The head needs no change. Its pivot matches body1's pivot in x and z, which the walk never moves, so its yaw and pitch from the view still turn it about the joint it shares with body1. The yaw assignments stay exactly as they are. The walk reads each segment's freshly set yaw, so it must run after those eight lines, which is where it goes.

Several comments need mending. The class header should say that the animation pass also repositions the pivots. The createBodyLayer comment describes the rest layout, and it should say that these pivots are only the starting pose. The render comment is still right that nothing is parented, but it should no longer imply that segments are left alone. It should say that closed joints come from the pivots being moved, not from inheritance.

A test should pin down two things. First, with limbSwingAmount 0 each segment's x and z equal the baked values listed above. Second, for some nonzero amount and a few limbSwing values, the world position of each segment's tail-side end matches the head-side end of the next segment to within float tolerance. The position is pivot plus (±8·sin yaw, ±8·cos yaw), with the sign depending on the box direction. Checking body1's end against body2's start at amount 0.5 would have caught the present 1.96 gap.

@@ -3,8 +3,9 @@
  * end along z. createBodyLayer defines each part under a name, and the constructor fetches the
  * same names from the baked root, so the two lists must stay in step. On each animation pass the
  * head takes its angles from the view yaw and pitch, and every segment swings on the same rotation
- * field the head's yaw uses. The render method then draws all nine parts with one shared light,
- * overlay and colour.
+ * field the head's yaw uses. The same pass then moves the segment pivots along the chain so that
+ * each box still starts where the previous one ends once they are turned. The render method then
+ * draws all nine parts with one shared light, overlay and colour.
  */
 package net.mcreator.heaven.client.model;
 
@@ -35,6 +36,13 @@
 	public final ModelPart body6;
 	public final ModelPart body7;
 	public final ModelPart body8;
+	// Length on z of every body segment box in createBodyLayer.
+	private static final float SEGMENT_LENGTH = 8.0F;
+	// Segments in head-to-tail order; even indices extend forward from their pivot, odd ones back.
+	private final ModelPart[] segments;
+	// body1's baked pivot, where the chain of segments starts on every animation pass.
+	private final float chainStartX;
+	private final float chainStartZ;
 
 	/**
 	 * Each string must equal the name of a top-level part added in createBodyLayer. All nine parts
@@ -50,13 +58,18 @@
 		this.body6 = root.m_171324_("body6");
 		this.body7 = root.m_171324_("body7");
 		this.body8 = root.m_171324_("body8");
+		this.segments = new ModelPart[]{this.body1, this.body2, this.body3, this.body4, this.body5, this.body6, this.body7, this.body8};
+		// Read before any animation runs, since m_6973_ overwrites the segment pivots each pass.
+		this.chainStartX = this.body1.f_104200_;
+		this.chainStartZ = this.body1.f_104202_;
 	}
 
 	/**
 	 * Segment pivots come in shared pairs so that neighbouring boxes meet. body1 pivots at z -7
 	 * and spans local z 0 to 8, so it reaches z 1. body2 pivots at z 9 and spans -8 to 0, covering
 	 * z 1 to 9. body3 shares that pivot at 9 and reaches 17, and the pattern repeats until body8,
-	 * pivoted at 57, ends the tail there.
+	 * pivoted at 57, ends the tail there. These pivots are the rest pose only: once the segments
+	 * turn, m_6973_ slides them along the chain so the joints at z 1, 17, 33 and 49 stay closed.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -88,7 +101,8 @@
 
 	/**
 	 * Every part is a root-level sibling drawn in head-to-tail order. Because none is parented to
-	 * another, each segment shows only its own rotation and does not inherit a neighbour's swing.
+	 * another, each segment shows only its own rotation and does not inherit a neighbour's swing;
+	 * the joints stay closed because m_6973_ moves each segment's pivot, not through nesting.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -120,5 +134,27 @@
 		this.body6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.body7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.body8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Walk the chain from body1's rest pivot. A segment turned by yaw a spans the step
+		// (8 sin a, 8 cos a) along the tail direction. Forward-facing segments take the current
+		// point as pivot before stepping; backward-facing ones step first, so their near end lands
+		// on the previous segment's far end. With every yaw at 0 this gives back the baked pivots.
+		float chainX = this.chainStartX;
+		float chainZ = this.chainStartZ;
+		for (int i = 0; i < this.segments.length; i++) {
+			ModelPart segment = this.segments[i];
+			float stepX = SEGMENT_LENGTH * Mth.m_14031_(segment.f_104204_);
+			float stepZ = SEGMENT_LENGTH * Mth.m_14089_(segment.f_104204_);
+			if (i % 2 == 0) {
+				segment.f_104200_ = chainX;
+				segment.f_104202_ = chainZ;
+				chainX += stepX;
+				chainZ += stepZ;
+			} else {
+				chainX += stepX;
+				chainZ += stepZ;
+				segment.f_104200_ = chainX;
+				segment.f_104202_ = chainZ;
+			}
+		}
 	}
 }
